The safe-mode test opens files and never closes them. The profile zip stays open while the activity is expected to delete it on resume, and the boot-count stream from set-up leaks. Close both before the activity touches those files, so the checks are reliable on any file system.

Two places in the test hold file handles open across code they are meant to observe. In the set-up, `main.get().openFileOutput("BootAttempts", 0).write("3".getBytes())` writes the boot count through a stream that is never closed. SafeModeActivity is then built, and it probably reads that file and rewrites it as 0 while the test's descriptor is still open. In sendProfile, `new ZipFile(zip)` is created inline only to list its entry names, and nothing closes it. A few lines later, `safe.pause().resume()` expects the activity to delete Attachments/profile_data.dat, and `assertFalse(zip.exists())` checks that it did. On file systems that refuse to delete an open file, the activity's delete fails because of the test's own handle. Everywhere else the handle simply leaks until garbage collection.

The natural fix is try-with-resources in both places, which the file's Java level supports. A cleaner-looking alternative is to store the ZipFile in a local and call close() after the assertEquals. I am not taking it, because a failing assertion would skip the close and leak the handle into the following tests. The same reasoning applies to the boot stream. The write happens inside the try, and the stream is closed before `Robolectric.buildActivity(SafeModeActivity.class).setup()` runs, so the activity always sees a finished file.

Nothing about what is checked changes. The entry set is still compared against exactly myprofile.xml, SeasonSave0.xml and DreamTeam.xml. The stream over the entries is fully collected inside the try block, so every name is read before the zip closes. For the inputs in sendProfile, the collected set is the same three names as today. The difference is that the zip is already closed when the chooser intent is inspected and when the pause/resume cycle deletes the file, so `zip.exists()` reflects only what the activity did. cancelAndBootCount still reads "0" from BootAttempts. The set-up now writes "3" through a stream that is closed before safe mode opens, which is what that test's comment assumes.

supportRestore's ZipOutputStream already calls close() on the normal path, so I leave it alone. No label, expected text or engine call changes.

@@ -53,7 +53,10 @@
 		// engine call.
 		Settings.Secure.putString(main.get().getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		// cancelAndBootCount expects opening safe mode to reset this 3 to 0.
-		main.get().openFileOutput("BootAttempts", 0).write("3".getBytes());
+		try (FileOutputStream boot = main.get().openFileOutput("BootAttempts", 0))
+		{
+			boot.write("3".getBytes());
+		}
 		safe = Robolectric.buildActivity(SafeModeActivity.class).setup();
 		a = safe.get();
 		dir = a.getExternalFilesDir(null);
@@ -110,7 +113,11 @@
 		make("myprofile.xml", "SeasonSave0.xml", "DreamTeam.xml", "other.txt");
 		tap("Send Profile", "Yes");
 		File zip = new File(Environment.getExternalStorageDirectory(), "Attachments/profile_data.dat");
-		assertEquals(new HashSet<>(Arrays.asList("myprofile.xml", "SeasonSave0.xml", "DreamTeam.xml")), new ZipFile(zip).stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+		// The zip is closed before the activity is expected to delete it on resume.
+		try (ZipFile sent = new ZipFile(zip))
+		{
+			assertEquals(new HashSet<>(Arrays.asList("myprofile.xml", "SeasonSave0.xml", "DreamTeam.xml")), sent.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+		}
 		assertEquals("Profile send attempted", result());
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
